The image grid in post details can end with a tile that carries a "more pictures" overlay showing the total picture count. Tapping that tile today behaves exactly like tapping any other image: it just reports that single picture. Callers have no way to tell that the user tapped the overlay, so they cannot open the full picture set from there.

Callers should be able to register a separate, optional handler for taps on the overlay tile, receiving the position, the picture and the total count. Anyone who does not register one must keep the current behaviour.

In `convert`, the provider decides per position whether to show the `ll_more_pic` overlay. The test is `morePicNumber>0&&position+1 == size`. When it holds, the overlay becomes visible and `tv_more_pic` gets `totlePicNumber`. Otherwise the overlay is hidden. Further down, unless `disableClick` is set, the image view gets a click listener that always calls `itemClick.onItemClick(position, bean)`. So the overlay tile and a plain tile send the same callback. A caller cannot tell "the user wants to see everything" from "the user wants this one picture" without repeating the overlay test itself. That would mean knowing the provider's private `morePicNumber`, `size` and `totlePicNumber`.

The overlay only makes sense as an entry point to the rest of the pictures, so the missing piece is a dedicated callback for it. I want it optional and separate from the constructors. There are already two constructors with long, positional parameter lists. Widening them again would add one more overload or touch every existing call. The known caller uses the first, four-argument constructor, and that must keep compiling and behaving the same. A setter on the provider that returns `this` lets a caller chain it right after construction and leaves both constructors alone.

For the callback type, the class already takes a generic `OnItemClickListener<DongTaiMessagePicBean>`. That interface only carries a position and a bean, and I do not want to change a type that probably has many other users. So I add a small nested interface, `OnMorePicClickListener`, whose single method gets the position, the bean and the total picture count. The count is what the overlay displays, and it saves the caller from tracking it separately. One field, `morePicClick`, holds it, null by default.

In `convert` I compute the overlay condition once, in a final local `showMorePic`, with exactly the same expression as today. The visibility branch uses that local, and so does the click lambda. The lambda needs a final or effectively final variable anyway, and using one value guarantees that what is drawn and what is dispatched cannot disagree. Inside the existing `if (!disableClick)` block, the listener now checks `showMorePic && morePicClick != null` and calls `onMorePicClick(position, bean, totlePicNumber)`. In every other case it falls through to the unchanged `itemClick.onItemClick(position, bean)`.

Take a provider built with the six-argument constructor, `size` 12 and `morePicSize` 9. `morePicNumber` becomes 3 and `totlePicNumber` 12. At position 11, `position+1 == size` holds, so the overlay shows "12". Today a tap yields `itemClick.onItemClick(11, bean)`. With a more-pic handler registered, the same tap yields `onMorePicClick(11, bean, 12)`. Without one, it still yields `itemClick.onItemClick(11, bean)`. At position 3 nothing changes in either case: no overlay, and `itemClick.onItemClick(3, bean)`.

For the four-argument constructor, `morePicNumber` keeps its field default of 0, so `showMorePic` is always false. Even if someone registers the new handler there, it never fires, and every tap goes to `itemClick` as before. The same holds for the six-argument constructor when `size <= morePicSize`: `morePicNumber` is set to 0 and `totlePicNumber` is never assigned. That unassigned value is harmless because the new branch cannot run. When `disableClick` is true, no listener is attached at all, and the overlay tile is not clickable either. Keeping that flag authoritative matches what callers ask for when they disable clicks.

One thing I leave alone is the overlay condition itself. It compares against `size`, which is the total count passed in, not the number of tiles actually displayed. Whether that lines up with the last visible tile depends on how callers size the list they hand to the adapter. That is a separate question, and this feature should not change when the overlay appears. Reusing the expression unchanged keeps the overlay's appearance exactly as it is now. I also leave the overlay view itself without a listener. Taps are handled where they are handled today, on `iv_image`.

Two comments need a touch. The class comment gains a line saying the overlay tile can be handled separately. The new interface gets a short comment stating that, without it, taps go to `itemClick`. That is the contract a caller needs to know.

A test should build the provider with the six-argument constructor and a size above the limit, then bind the last position and tap the image. It should check that the more-pic handler fires with the last position, the bean and the total count, and that `itemClick` does not fire. The same bind without a registered handler must call `itemClick` with the same position and bean. Binding an earlier position must always call `itemClick`. A provider from the four-argument constructor must never call the new handler. With `disableClick` true, no listener should be attached.

@@ -19,11 +19,13 @@
 
 /**
  * 图片
+ * 最后一张带"更多"蒙层的图片可通过 setOnMorePicClickListener 单独处理点击
  */
 public class PostDetailImageItemProvider extends ItemViewProvider<DongTaiMessagePicBean> {
 
     private RequestListener listener;
     private OnItemClickListener itemClick;
+    private OnMorePicClickListener morePicClick;
     private int size;
     private int corner = 0;
     private boolean disableClick = false;
@@ -56,9 +58,22 @@
         this.size = size;
     }
 
+    /**
+     * 点击带有"更多"蒙层的最后一张图片时回调，未设置时仍走 itemClick
+     */
+    public interface OnMorePicClickListener {
+        void onMorePicClick(int position, DongTaiMessagePicBean bean, int totalPicNumber);
+    }
+
+    public PostDetailImageItemProvider setOnMorePicClickListener(OnMorePicClickListener morePicClick) {
+        this.morePicClick = morePicClick;
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull DongTaiMessagePicBean bean, int position) {
-        if (morePicNumber>0&&position+1 == size){
+        final boolean showMorePic = morePicNumber>0&&position+1 == size;
+        if (showMorePic){
             holder.getView(R.id.ll_more_pic).setVisibility(View.VISIBLE);
             ViewTools.setText(holder.getTextView(R.id.tv_more_pic),totlePicNumber+"");
         }else{
@@ -78,7 +93,13 @@
 
         ServiceUtils.gifDraw(holder.getImageView(R.id.iv_image),bean.imageType);
         if (!disableClick) {
-            holder.getImageView(R.id.iv_image).setOnClickListener(view -> itemClick.onItemClick(position, bean));
+            holder.getImageView(R.id.iv_image).setOnClickListener(view -> {
+                if (showMorePic && morePicClick != null) {
+                    morePicClick.onMorePicClick(position, bean, totlePicNumber);
+                } else {
+                    itemClick.onItemClick(position, bean);
+                }
+            });
         }
     }
 }
